The weekly chart can only ever show the week that contains today, and it cannot be refreshed safely. Loading a second time appends another seven days and measures the bars against the old, already scaled peak. Saving a value for any day also overwrites the "today" total, even when that day is not today. Every save redraws the whole chart even when the peak has not moved. Users should be able to step back through earlier weeks and return to the current one. Reloading should replace the chart, and today's total should only follow saves made for today.

The adapter builds one row per day, Sunday through Saturday, and reads each count from MMKV under a prefix followed by the yyyy-MM-dd date. loadWeek anchors a Calendar at midnight today and moves it back to Sunday. It then walks seven days, appending a StatisticsItem for each day and tracking the largest count in maxCount, and finally multiplies that peak by 1.5 for headroom. updateCount later finds the item with a matching date string, stores the new count, rebuilds the peak and notifies the RecyclerView.

The most visible gap is that the chart is fixed to the current week. The weight screen creates the adapter once and calls loadWeek("M_WEIGHT:"). The data for earlier weeks already sits in MMKV under the same key scheme, but nothing lets the user reach it. Supporting earlier weeks means loadWeek must be callable more than once, and right now it is not safe to call twice.

loadWeek never clears items and never resets maxCount before its loop. Say the first load sees a peak of 5; maxCount ends at 7. A second call appends seven more rows, so the list holds 14. The loop starts comparing against 7, so a new peak of 5 never replaces it. The tail then scales again and gives 10, and every bar is measured against a peak that no longer exists. With the new lines, loadWeek clears the list and sets maxCount to 0 before reading. The same reload then gives 7 rows and maxCount 7 again.

For navigation I want the adapter to remember the prefix it was loaded with and how many weeks away from the current one it shows. I add a loadWeek(prefix, weekOffset) that does the real work. The existing one-argument loadWeek delegates with offset 0, so the weight screen's call behaves exactly as today. The offset is applied as a further calendar.add of weekOffset times seven days after the move back to Sunday. Because the calendar sits at midnight and moves by DATE, the step lands on a Sunday in every case. On top of that come two stepping methods. The one going back always moves one week earlier. The one going forward refuses once the offset is 0 or more, because later weeks cannot hold saved data yet. Both return false and change nothing when no load has happened, since there is no prefix to reuse. I also expose the offset, whether the current week is shown, and the first and last date strings of the loaded items. The screen can then print a range or disable its forward button without repeating the date arithmetic.

I considered keeping the adapter fixed and having the fragment rebuild a new adapter per week. But the fragment holds a final adapter field, and the week arithmetic already lives here, so stepping belongs beside loadWeek. A Calendar field kept between calls would be another option. It would go stale across midnight, while recomputing from Calendar.getInstance() on every load always starts from the real today.

Today's total needs its own treatment once other weeks can be shown. Today, todayCount is only set inside the loop when a formatted date equals todayOffset. A past week never contains today, so getTodayCount would report the previous value or zero. I read today's count straight from MMKV with prefix plus todayOffset before the loop. It is then right whichever week is on screen, and the loop no longer needs to set it. The "今天" label and the highlight still depend on dateOffset equalling todayOffset, so they appear only in the current week, which is what I want.

updateCount has a real bug of its own. When any item matches and the count differs, it sets todayCount to count, whatever day that item is. If a value is saved for yesterday with 3 while today holds 60, getTodayCount then returns 3. In the new version, updateCount compares date with today's formatted date, built the same way as in loadWeek, and sets todayCount only on a match. That check runs before the item search, so saving today's value while a past week is shown still updates the total even though no row matches. The weight screen probably passes today's key, and then it gets the same total it gets now.

The notify logic in updateCount is also too coarse. It resets maxCount to 0 and then sets isSortChanged whenever any item's count is above the running maximum. That is true for the first non-zero item, so any week with data triggers notifyDataSetChanged on every save. The comment claims the full rebind happens only when the peak moves, and the code does not match it. Instead I rebuild the raw peak in a local variable and scale it the same way loadWeek does. A full rebind happens only when the scaled value differs from the current maxCount; otherwise only the changed row is redrawn.

Take a week loaded as 0, 3, 5, 2, 0, 0, 0, so maxCount is 7. Saving 4 for the day holding 3 currently marks isSortChanged, since 4 beats 0 on the way, and rebinds all seven rows. In the new version the peak is still 5, scalePeak gives 7, which equals maxCount, so only that row is notified. Saving 9 for the same day gives a peak of 9, scaled to 13. That differs from 7, so the whole chart rebinds, which it must, because every non-zero bar height changes.

When no item changes, either because the date is not in the shown week or because the count is equal, I return before touching maxCount or notifying anything. The old code recomputed the peak in that case too, but from unchanged items it reached the same value, so returning early changes nothing on screen. The todayCount update has already run by then, which the javadoc now states.

The 1.5 scaling now appears in two methods. I move it into one small static helper that keeps the headroom comment and the Chinese note, so loadWeek and updateCount cannot drift apart. The truncation stays: a peak of 7 still becomes 10 and a peak of 8 becomes 12, so the onBindViewHolder example of peak 10 stored as 15 remains true.

Several comments have to follow. The header says the chart covers the week that contains today and that loadWeek fills the list. It now says the week can be stepped and that loadWeek replaces the list. The note that the calendar sits on Sunday on or before today holds only before the offset is applied, so it changes too. The loadWeek javadoc explains the offset and where today's count comes from. The updateCount javadoc no longer says todayCount follows whichever day matched.

A test should pin down these cases. Loading twice leaves seven items and the same maxCount as loading once. One step back loads the dates exactly seven days earlier with no "今天" label, while getTodayCount still returns today's stored value. Stepping forward from offset 0 returns false. Saving for a non-today date leaves getTodayCount alone. An update that keeps the peak notifies a single item, and one that raises the peak notifies the whole data set.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day bar chart of daily counts read from MMKV, one item per day from Sunday through
- * Saturday of the week that contains today. loadWeek fills the item list, today's count and the
+ * Saturday. By default the week is the one that contains today; showPreviousWeek and showNextWeek
+ * step to the weeks around it. loadWeek replaces the item list and fills today's count and the
  * peak value. onBindViewHolder then scales each bar against that peak. updateCount later rewrites
  * one day's count and rebuilds the peak. The item list, maxCount and todayCount are shared by
  * these methods, so loadWeek has to run before updateCount can match any date.
@@ -38,6 +39,14 @@
     private int maxCount;
     private int todayCount;
     private final List<StatisticsItem> items;
+    /**
+     * MMKV key prefix of the last loaded week; null until loadWeek runs.
+     */
+    private String prefix;
+    /**
+     * Weeks between the shown week and the current one: 0 is this week, -1 the week before.
+     */
+    private int weekOffset;
     /**
      * Pixel height of a bar that equals maxCount; zero means it has not been measured yet.
      */
@@ -98,11 +107,72 @@
         return todayCount;
     }
 
-    /**
-     * For each day, reads the count stored under prefix followed by that day's yyyy-MM-dd date,
-     * appends one item and tracks the peak. Today's count is kept for getTodayCount.
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * The yyyy-MM-dd date of the shown Sunday, or null before loadWeek runs.
+     */
+    public String getWeekStart() {
+        return items.isEmpty() ? null : items.get(0).date;
+    }
+
+    /**
+     * The yyyy-MM-dd date of the shown Saturday, or null before loadWeek runs.
+     */
+    public String getWeekEnd() {
+        return items.isEmpty() ? null : items.get(items.size() - 1).date;
+    }
+
+    /**
+     * Loads the week before the shown one. Returns false, and changes nothing, if loadWeek has not
+     * run yet.
+     */
+    public boolean showPreviousWeek() {
+        if (prefix == null) {
+            return false;
+        }
+        loadWeek(prefix, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * Loads the week after the shown one. Returns false, and changes nothing, if loadWeek has not
+     * run yet or the shown week is already the current one or later, since later weeks hold no data.
+     */
+    public boolean showNextWeek() {
+        if (prefix == null || weekOffset >= 0) {
+            return false;
+        }
+        loadWeek(prefix, weekOffset + 1);
+        return true;
+    }
+
+    /**
+     * Loads the week that contains today; the same as loadWeek(prefix, 0).
      */
     public void loadWeek(String prefix) {
+        loadWeek(prefix, 0);
+    }
+
+    /**
+     * Loads the week weekOffset weeks away from the current one (negative for earlier weeks),
+     * replacing whatever was shown. For each day, reads the count stored under prefix followed by
+     * that day's yyyy-MM-dd date, appends one item and tracks the peak. Today's count is read
+     * whether or not the loaded week contains today, and is kept for getTodayCount.
+     */
+    public void loadWeek(String prefix, int weekOffset) {
+        this.prefix = prefix;
+        this.weekOffset = weekOffset;
+        // A reload starts from an empty list and a zero peak, so nothing from the previous week
+        // stays in the chart or in the bar scale.
+        items.clear();
+        maxCount = 0;
         Calendar calendar = Calendar.getInstance();
         isTracing();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -112,10 +182,12 @@
         isTracing();
         //获取今天的日期偏移量
         String todayOffset = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        todayCount = MMKV.defaultMMKV().decodeInt(prefix + todayOffset);
         //将当前日期设置为第一天开始
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, weekOffset * 7);
         // The calendar was moved back to Calendar.SUNDAY on or before today, whatever the default
-        // locale's first day of week.
+        // locale's first day of week, and then by whole weeks, so it still stands on a Sunday.
         for (int i = 0; i < 7; i++) {
             String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             isTracing();
@@ -132,29 +204,31 @@
                 isTracing();
                 item.today = true;
                 item.label = "今天";
-                todayCount = item.count;
             }
             isTracing();
             items.add(item);
             calendar.add(Calendar.DATE, 1);
         }
-        // Headroom for the bars. A peak of 8 becomes 12; the cast truncates, so 7 becomes 10.
-        maxCount = (int) (maxCount * 1.5);//溢出1.5倍
+        maxCount = scalePeak(maxCount);
         isTracing();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the count of the item whose date string equals date (yyyy-MM-dd, as built by loadWeek),
-     * then rebuilds the peak over all items. todayCount takes the new count whichever day matched.
-     * An unknown date or an unchanged count stores nothing.
+     * then rebuilds the peak over all items. todayCount takes the new count only when date is
+     * today's date, whether or not the shown week contains today. An unknown date or an unchanged
+     * count changes no bar.
      */
     public void updateCount(String date, int count) {
         isTracing();
+        // Today's total is kept even while another week is on screen.
+        if (date.equals(DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
+            todayCount = count;
+        }
         int index = -1;
-        // Reset so the loop rebuilds the peak from the current counts alone.
-        maxCount = 0;
-        boolean isSortChanged = false;
+        // Rebuilt from the current counts alone, then compared with the peak the bars use now.
+        int peak = 0;
         for (int i = 0; i < items.size(); i++) {
             StatisticsItem item = items.get(i);
             isTracing();
@@ -162,26 +236,37 @@
             if (item.date.equals(date) && item.count != count) {
                 item.count = count;
                 index = i;
-                todayCount = count;
             }
             isTracing();
 
             //最高值判断，需要及时更新柱状图
-            if (item.count > maxCount) {
-                isSortChanged = true;
-                maxCount = item.count;
-            }
-        }
-        isTracing();
-        maxCount = (int) (maxCount * 1.5);
-        // A full rebind is needed because every bar height depends on the new peak. Otherwise only
-        // the changed row is redrawn.
-        if (isSortChanged) {
+            if (item.count > peak) {
+                peak = item.count;
+            }
+        }
+        isTracing();
+        if (index < 0) {
+            // Nothing on screen changed, so the bars keep their current peak.
+            return;
+        }
+        int newMaxCount = scalePeak(peak);
+        boolean isPeakChanged = newMaxCount != maxCount;
+        maxCount = newMaxCount;
+        // A full rebind is needed when the peak moves because every bar height depends on it.
+        // Otherwise only the changed row is redrawn.
+        if (isPeakChanged) {
             notifyDataSetChanged();
-        } else if (index >= 0) {
+        } else {
             isTracing();
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Headroom for the bars. A peak of 8 becomes 12; the cast truncates, so 7 becomes 10.
+     */
+    private static int scalePeak(int peak) {
+        return (int) (peak * 1.5);//溢出1.5倍
     }
 
     public static boolean isTracing() {
